When a user refuses the storage permission on a screen that saves a file, the base activity just drops the result. The screen cannot tell the user that nothing was saved. Once the user picks "don't ask again", every later attempt is refused at once with no prompt and no message, so the export button looks broken. Screens need to be told when the permission is refused and whether the refusal is permanent. They also need a simple way to send the user to the app's system settings, where a permanent refusal can still be reversed. Screens that ignore this should behave as they do today.

Today the base activity handles the permission round trip completely for its subclasses. Subclasses such as the history screen call requestWriteExternalStoragePermissionOrContinueWithUsualLogic and implement continueWithLogicAfterRequestingWriteExternalStorage. Below Android 13, if the permission is missing, the activity either shows the explanation dialog or requests the permission directly. Both paths use request code 103 and end in onRequestPermissionsResult. That method calls the continuation only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome reaches an else branch whose only content is the comment "Permission denied; nothing to do."

That else branch is the gap. A denial and a cancellation both fall into it, and neither is passed on to anyone. The subclass started the flow because the user asked for something to be saved. It never learns that the request ended, so it cannot say that the file was not written. The worse case is a permanent refusal. After the user ticks "don't ask again", or on newer releases after repeated refusals, shouldShowRequestPermissionRationale returns false. The request method then goes to the direct requestPermissions call, the system answers at once with a denial and no UI, and the user taps the button and sees nothing at all.

I want the subclass to hear about a refusal and decide what to show. The natural shape is an overridable method, onWriteExternalStoragePermissionDenied(boolean deniedPermanently), in the same style as the abstract continuation. It gets a default body that does nothing. I keep it non-abstract on purpose. The history screen and the buy list screen both extend this class, and making the hook abstract would force both to change just to keep today's silent behaviour. With an empty default they compile unchanged and behave exactly as before. A screen that wants feedback overrides one method.

I considered leaving the permanent case out and passing only "denied", so the subclass could work it out itself. But the right moment to ask is in the result callback, straight after the refusal, and this class already owns that flow. Right after a denial, shouldShowRequestPermissionRationale returning false means the system will not prompt again. Returning true means the user refused this once but can still be asked. Working this out once here saves every subclass from repeating the same call with the same permission string.

I also considered having the base class show its own dialog on denial. The only message resource this class uses is write_external_storage_explanation, which asks for the permission rather than reporting a refusal. The wording of a "not saved" message also belongs to each screen. So the base stays neutral and the subclass chooses the text, probably through displaySimpleAlertInfoDialogFragment as this class does.

A permanent refusal is only useful to report if the user can do something about it. The only remedy is the app's details page in system settings. So I add a final helper, openApplicationDetailsSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), and starts it. Like displayWriteExternalStorageExplanationDialog, it does nothing when isActivityActive is false. It catches ActivityNotFoundException, because some device builds do not provide that screen and a crash there would be worse than doing nothing. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform. I make it final because, like the explanation dialog method, there is nothing a subclass should change about it.

Cancellation needs its own treatment. The existing comment says that a cancelled request gives empty result arrays. An interrupted request is not a refusal, and telling the user they refused would be wrong. So I split the old else into two branches. An "else if (grantResults.length > 0)" branch covers a real denial, computes deniedPermanently and calls the hook. The final else keeps doing nothing, with its comment changed to say the request was cancelled. The first condition is unchanged, so a grant still takes exactly the same path to the continuation.

Here are concrete inputs for request code 103. With grantResults {PERMISSION_GRANTED} the continuation runs, today and afterwards. With grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returning true, today nothing happens. Afterwards onWriteExternalStoragePermissionDenied(false) is called, and with the default body still nothing visible happens. With grantResults {PERMISSION_DENIED} and the rationale check returning false, the hook receives true, and an overriding screen can offer the settings page. With an empty grantResults, nothing happens in either version.

The explanation-dialog path needs no new code. Its onDialogDismissed calls requestPermissions with the same 103, so a refusal after the explanation reaches the same branch and is reported the same way. The comment above that dialog says both paths end in onRequestPermissionsResult. I extend it to say that a refusal there is reported like any other, so nobody adds a second report in the listener. On Android 13 and above the request method never asks, because of the TIRAMISU check, so the hook cannot fire there. That matches the fact that no permission is needed on those versions.

The hook is called whether or not isActivityActive is true at that moment. The result callback arrives while the activity is coming back to the foreground, and dropping the report there would bring back the silence I am removing. Whatever the subclass does in response, such as showing a dialog, probably goes through methods that check activity state themselves. That should be confirmed against displaySimpleAlertInfoDialogFragment in the base class. The case-103 branch still runs on into the default branch's break, as it does now. That is harmless, and I leave it alone.

Several comments have to follow the change. The class comment should say the class also reports refusals. The javadoc of the request method says only that the usual logic continues after the request succeeds, so it should name the denial hook as the other outcome. The comment at case 103 says that on denial or cancellation the continuation is not called. That is still true, but it should add that a denial is reported and a cancellation is not.

Nothing a subclass relies on changes. The names requestWriteExternalStoragePermissionOrContinueWithUsualLogic and continueWithLogicAfterRequestingWriteExternalStorage keep their signatures, and the request code stays 103. The calls the history screen makes compile and behave as before. The new hook is public like the surrounding methods, so subclasses may override it with the same visibility.

A test should drive onRequestPermissionsResult directly with code 103 on a test subclass that records calls. A granted result must call only the continuation. A denied result with the rationale flag true must call the hook with false and not call the continuation. A denied result with the rationale flag false must pass true. An empty result array must call neither method. A request code other than 103 must call neither. The settings helper should start an activity with the application-details action and this package's Uri, and must not throw when no activity handles the intent.

@@ -1,9 +1,13 @@
 package com.syratec.profitbandit.sellonamazon.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +18,9 @@
 
 /**
  * Base activity for screens that need the write external storage permission.
+ *
+ * Subclasses are told when the permission is granted, and may also be told when the user
+ * refuses it, including whether the refusal is permanent.
  */
 public
 abstract class BaseWriteExternalStorageRelatedActivity
@@ -32,6 +39,9 @@
      * Request permission to allow the app to write to storage for functions that involve saving a file to disk.
      *
      * Continue with usual logic after request succeeds.
+     *
+     * If the user refuses the request, {@link #onWriteExternalStoragePermissionDenied(boolean)}
+     * is called instead. A cancelled request is not reported.
      *
      */
     public
@@ -64,7 +74,8 @@
         if (isActivityActive()) {
             // The dialog re-requests the permission only after it is dismissed. It uses the same
             // request code 103 as the direct request, so both paths end in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, and a refusal after the explanation is reported like
+            // any other refusal.
             displaySimpleAlertInfoDialogFragment("",
                     getString(R.string.write_external_storage_explanation),
                     false,
@@ -93,7 +104,8 @@
 
         switch (requestCode) {
             // This must equal the code passed to requestPermissions above. On denial or
-            // cancellation the continuation is not called, so no file is written.
+            // cancellation the continuation is not called, so no file is written. A denial is
+            // reported to onWriteExternalStoragePermissionDenied; a cancellation is not.
             case 103:
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0)
@@ -102,9 +114,17 @@
                     // Permission granted.
                     continueWithLogicAfterRequestingWriteExternalStorage();
 
+                } else if (grantResults.length > 0) {
+
+                    // Permission denied. When the system no longer shows the rationale right
+                    // after a refusal, the user chose not to be asked again, so a new request
+                    // would be refused without any prompt.
+                    boolean deniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    onWriteExternalStoragePermissionDenied(deniedPermanently);
+
                 } else {
 
-                    // Permission denied; nothing to do.
+                    // Request cancelled; nothing to do.
                 }
 
             default:
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Called when the user refuses the write external storage permission. The continuation is not
+     * called in that case, so nothing is written.
+     *
+     * Does nothing by default, which keeps the silent behaviour. Subclasses may override it to
+     * tell the user that the file was not saved.
+     *
+     * @param deniedPermanently true when the user chose not to be asked again, so further requests
+     *                          are refused without a prompt and the permission can only be granted
+     *                          from the app's system settings, see {@link #openApplicationDetailsSettings()}.
+     */
+    public
+    void onWriteExternalStoragePermissionDenied(boolean deniedPermanently) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Open the system settings screen of this app, where the user can grant a permission that
+     * was denied permanently.
+     */
+    public final
+    void openApplicationDetailsSettings() {
+        if (isActivityActive()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not provide this screen; there is nothing else to offer.
+            }
+        }
+    }
+
+    /**
      *
      * Subclasses must implement this method and write out the logic that will be executed after write external storage permission is granted.
      */
